When a bind is refused, the user center shows the server's reason in an alert. If the screen is recreated while that alert is open, the reason is gone and the user never learns why the bind failed. If several refusals arrive together, their alerts pile up with the newest on top.

An alert the user has not closed should come back with the screen. Alerts should appear one at a time, oldest first, and a reason that is already waiting should not be shown twice. A single refusal should look as it does today.

The branch for `action.show_alert` in `onUserInfoEvent` builds an `AlertDialog`, calls `show()` and forgets it. Nothing in the handler keeps the dialog or its message. A plain platform dialog belongs to the activity instance that opened it and is not part of the saved state, so when Android recreates the activity, the alert goes with the old instance. The text came in an event that has already been delivered, so the new instance has no source to rebuild it from.

The screen already treats its other dialog better. In `onCreate`, a deletion dialog that is restored with the fragments gets its listener back. A refusal reason deserves similar care, because it is the only explanation the user gets at that moment. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. A font or locale change, or the system reclaiming the process in the background, probably does so in any case.

The second weakness is stacking. Each event opens its own window without regard to one that is already open. If the reason "A" arrives and then "B" before the user reacts, the present code shows B above A. The user reads the later answer first, then finds an older one underneath. If "A" arrives twice, the user has to close the same text twice.

Both problems have one cause: the activity does not know which messages are still unread. So I keep that knowledge in a list, `alerts`, in which the first entry is the message on screen and the rest wait behind it. A reference to the open dialog, `alertDialog`, tells me whether one is up. `queueAlert` adds a message unless an equal one is already there, and `showNextAlert` opens the first entry if no alert is open. With A followed by B, the user now sees A, closes it, and then sees B. With A twice, the user sees it once.

A message must leave the list when the user has closed its alert, and not only when OK is tapped, since the back key or a touch outside closes the dialog as well. For that reason I hook the dismiss listener and leave the button's own listener null, as it is now. The listener clears `alertDialog`, removes the first entry and calls `showNextAlert` again. Once A has been closed, a later refusal with the same text counts as new and is shown again. This is right, because it answers a new attempt.

Saving is then simple. `onSaveInstanceState` writes a copy of the list to the bundle, and `onCreate` reads it back and calls `showNextAlert`. If the list is [A, B] when the screen is recreated, the new instance opens A with B still waiting, whereas today neither comes back. On a first launch there is no saved bundle, the list is empty and `showNextAlert` returns at once. I make a copy because the bundle can hold the very list object it was given while the process lives, and a snapshot should not change afterwards.

The destroy path needs the most care. An activity that goes away with a dialog open leaks the window, so `onDestroy` has to dismiss it. The dismiss listener is delivered through a handler message, however, and would run after the activity is destroyed, drop an unread entry and try to open the next alert on a dead window. I therefore detach the listener before I call `dismiss()`. One narrow case remains: the user taps OK just before the destroy, and the listener message is already on its way. The `isDestroyed` check in `showNextAlert` covers that case, because the listener then finds nothing it may open.

I considered moving the alert into a dialog fragment, since the fragment manager would restore it on its own. That does not order the messages, so I would need the list anyway. An event can also arrive after the state has been saved, and adding a fragment at that point either throws or has to accept losing its state. A list in the bundle is less machinery for the same result. It shares one limit: a message that arrives after the last save, while the screen is in the background, is still lost if the instance is destroyed before the user returns.

The list holds `CharSequence?` and not `String`. `setMessage` accepts a null text, so a refusal without a reason opens an empty alert today, and it continues to do so. The bundle methods for lists of character sequences fit this type directly. The duplicate check uses equality, which compares plain strings by content. Styled text may compare as different, in which case it is only shown once more.

Callers do not have to change. They open the screen through `launch` or by posting a `Starter`, and I touch neither. The bundle key is a private constant in the companion object. For a single refusal the alert has the same message and the same OK button as before. The refresh on `action.userinfo_update` stays in its own branch, so an alert never delays it.

Tests should pin down four things. After one `action.show_alert` event and a recreation of the activity, an alert with the same message is showing. After A and B, the first alert shows A, closing it shows B, and closing B leaves none. A posted twice produces a single alert. Finally, an alert that was closed before the recreation must not come back. A useful extra check destroys the activity with two messages waiting and runs the main looper, to confirm that no alert is opened afterwards.

@@ -21,10 +21,15 @@
 /**
  * The user center: the user's name, PPID bind, switch account, bind or change email, third-party
  * bind help and account deletion. Opened with "trash" set, it shows the deletion dialog at once
- * and closes when that is cancelled.
+ * and closes when that is cancelled. The reasons of refused binds are shown one at a time; those
+ * the user has not closed yet come back when the screen is recreated.
  */
 class UserCenterActivity : BaseActivity() {
     private var destroyDialog: AccountDestroyDialog? = null
+
+    /** Alert messages the user has yet to close, oldest first; the first one is that of [alertDialog]. */
+    private val alerts = ArrayList<CharSequence?>()
+    private var alertDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +47,22 @@
         val restored = supportFragmentManager.fragments.filterIsInstance<AccountDestroyDialog>().firstOrNull()
         if (restored != null) showDestroyDialog(restored)
         else if (intent.getBooleanExtra("trash", false)) showDestroyDialog()
+        // Alerts are no fragments: their messages come back from the saved state.
+        savedInstanceState?.getCharSequenceArrayList(STATE_ALERTS)?.let { alerts.addAll(it) }
+        showNextAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(STATE_ALERTS, ArrayList(alerts))
+    }
+
+    /** Closes the alert without its listener, which would take the message as read and open the next one. */
+    override fun onDestroy() {
+        alertDialog?.setOnDismissListener(null)
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroy()
     }
 
     private fun onClick(id: Int, action: () -> Unit) = findViewById<View>(id).setOnClickListener { action() }
@@ -68,6 +89,28 @@
         destroyDialog = null
     }
 
+    /** Shows the message now, or after the alerts that came before it. */
+    private fun queueAlert(message: CharSequence?) {
+        // The same reason again, while the first is still unread, tells the user nothing new.
+        if (message !in alerts) alerts.add(message)
+        showNextAlert()
+    }
+
+    /** Opens the oldest alert unless one is open; closing it in any way brings up the next. */
+    private fun showNextAlert() {
+        // A dismissal can still be delivered after the screen is gone.
+        if (alertDialog != null || alerts.isEmpty() || isDestroyed) return
+        alertDialog = AlertDialog.Builder(this)
+            .setMessage(alerts[0])
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                alertDialog = null
+                alerts.removeAt(0)
+                showNextAlert()
+            }
+            .show()
+    }
+
     /** 506 is the PPID bind page; 507 a bind help or email change that may have changed the binds. */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,7 +126,7 @@
     fun onUserInfoEvent(event: ActionEvent) {
         if (event.action == "action.userinfo_update") PpidLoginHandler.refreshView(this)
         // A refused bind, e.g. PPID's: the server's reason
-        else if (event.action == "action.show_alert") AlertDialog.Builder(this).setMessage(event.message).setPositiveButton(android.R.string.ok, null).show()
+        else if (event.action == "action.show_alert") queueAlert(event.message)
     }
 
     /** Posted by LoginManager.enterUserCenterByEvent; its first use registers the subscriber that opens the screen. */
@@ -101,6 +144,9 @@
     }
 
     companion object {
+        /** Saved state key of the alert messages not yet closed. */
+        private const val STATE_ALERTS = "alerts"
+
         @JvmStatic
         @JvmOverloads
         fun launch(activity: Activity, trash: Boolean = false) {
